Seven setters in UserSession (user info, login token, friend list, game list, session id, in-progress flag and account name) each wrap their whole body in `synchronized (UserSession.class) { ... }` and end with a redundant `return;`. That is three extra lines per setter and one more level of indentation. It makes simple assignments look more involved than they are and hides which methods lock. Those setters should say directly that they take the class lock. The lock, the order of writes and the results callers see must stay exactly as they are.

Every locking setter in this class has the same shape. The method is plain `public static void`, and its whole body sits inside `synchronized (UserSession.class)` with a trailing `return;` before the closing brace. The `return;` does nothing in a void method whose block already ends there. The block only says, at length, that the whole method runs under the monitor of `UserSession.class`. Java has a modifier for exactly that: a `static synchronized` method locks the `Class` object of its declaring class for its whole body. So the modifier means the same lock as the block the code spells out now.

Only the setters named in the class comment use this shape: `setUserInfo`, `setLoginToken`, `setFriendList`, `setLoginInProgress`, `setSessionId`, `setGameList` and `setAccountName`. I turn each into a `static synchronized` method. I drop the inner block and the useless `return;` and move the body out one level of indentation. The setters that lock nothing today (`setLoginStatus`, `setVerified`, `setPendingList`, `setAutoLogin`) and all the getters stay as they are. The class comment draws exactly that line, and making those methods lock, or making fields volatile, would be a change in behaviour rather than in idiom.

I also thought about a private final lock object or a `ReentrantLock`. Either would change which monitor guards the state. If any other code synchronizes on `UserSession.class` to group several reads or writes, it would stop excluding these setters. The class comment speaks of locking "on the class" and the note on `accountName` of "the class lock", so the monitor has to stay the class itself. `static synchronized` keeps that monitor and removes the noise, so it is the right fit.

`setUserInfo` needs care because it does two writes under one lock. When `info` is null it clears `loginToken`, then it assigns `userInfo`. Its comment says this happens "in the same locked step". That stays true: the whole method body is still covered by the class monitor, and the `if (info == null)` test and both assignments keep their order. I keep the comment word for word and only move it out one level with the code. The comment on `accountName` says it is written only through `setAccountName`, under the class lock. It also stays true, because that setter now locks through its modifier.

Take two examples. Today, `setLoginToken("abc")` enters the block, sets `loginToken` to "abc", reaches `return;` and releases the monitor on the way out. After the change, the same call takes the monitor on entry, sets `loginToken` to "abc" and releases the monitor on return. The field ends up the same, under the same lock. Now suppose `loginToken` is "abc" and someone calls `setUserInfo(null)`. Under both versions, while the class lock is held, `loginToken` becomes null and then `userInfo` becomes null. Nothing has the lock while only one of the two has changed.

Callers are unaffected. Method names, parameter types and return types stay the same, so calls such as `UserSession.setLoginToken(token)`, `UserSession.setFriendList(loginData.getNoticeList())` and `UserSession.setAccountName(initData.getPayCustomService())` compile and behave as before. Adding `synchronized` to a static method does not change its binary signature either. The unlocked setters used elsewhere, such as `setPendingList` and `setLoginStatus`, are left alone, as are the raw `List` types on the fields and accessors.

Re-entrancy, exceptions and visibility stay the same. Java monitors are re-entrant whether taken by a block or by the modifier. A body that throws releases the lock in both forms, and none of these bodies can throw anyway. The memory effect of taking and releasing the monitor is also identical, so a reader that later locks on `UserSession.class` still sees the writes.

A test should pin down that the lock is still the class monitor. One thread holds `synchronized (UserSession.class)` while a second thread calls `setLoginToken("abc")`. The second thread must block until the first lets go, and only then must `getLoginToken()` return "abc". The same check applies to each of the other six setters. A second test should cover the two writes in `setUserInfo`. After `setLoginToken("abc")` and `setUserInfo(null)`, both `getLoginToken()` and `getUserInfo()` must be null. After `setLoginToken("abc")` and `setUserInfo` with a non-null info, the token must still be "abc".

@@ -37,54 +37,36 @@
 	 */
 	private static UserInfo userInfo = null;
 
-	public static void setUserInfo(UserInfo info) {
-		synchronized (UserSession.class) {
-			// Passing null clears the login token in the same locked step, so a cleared user never
-			// keeps a token; a non-null info leaves the token as it is.
-			if (info == null)
-				loginToken = null;
-			userInfo = info;
-			return;
-		}
+	public static synchronized void setUserInfo(UserInfo info) {
+		// Passing null clears the login token in the same locked step, so a cleared user never
+		// keeps a token; a non-null info leaves the token as it is.
+		if (info == null)
+			loginToken = null;
+		userInfo = info;
 	}
 
-	public static void setLoginToken(String token) {
-		synchronized (UserSession.class) {
-			loginToken = token;
-			return;
-		}
+	public static synchronized void setLoginToken(String token) {
+		loginToken = token;
 	}
 
-	public static void setFriendList(List lstFriends) {
-		synchronized (UserSession.class) {
-			friendList = lstFriends;
-			return;
-		}
+	public static synchronized void setFriendList(List lstFriends) {
+		friendList = lstFriends;
 	}
 
-	public static void setLoginInProgress(boolean inProgress) {
-		synchronized (UserSession.class) {
-			loginInProgress = inProgress;
-			return;
-		}
+	public static synchronized void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
 	}
 
 	public static UserInfo getUserInfo() {
 		return userInfo;
 	}
 
-	public static void setSessionId(String sessionId) {
-		synchronized (UserSession.class) {
-			UserSession.sessionId = sessionId;
-			return;
-		}
+	public static synchronized void setSessionId(String sessionId) {
+		UserSession.sessionId = sessionId;
 	}
 
-	public static void setGameList(List lstGames) {
-		synchronized (UserSession.class) {
-			gameList = lstGames;
-			return;
-		}
+	public static synchronized void setGameList(List lstGames) {
+		gameList = lstGames;
 	}
 
 	public static void setVerified(boolean verified) {
@@ -99,11 +81,8 @@
 		UserSession.pendingList = pendingList;
 	}
 
-	public static void setAccountName(String accName) {
-		synchronized (UserSession.class) {
-			accountName = accName;
-			return;
-		}
+	public static synchronized void setAccountName(String accName) {
+		accountName = accName;
 	}
 
 	public static void setAutoLogin(boolean autoLogin) {
